The route screen cannot trust its weather state once more than one destination is requested. Loading progress is not raised again for later requests. A slow answer for an earlier destination can replace the weather of the current one. A failure reaches only the log, so the old weather stays up with no hint that it belongs elsewhere.

Progress should show for every request, and only the latest request may affect the screen. The screen should be able to show a failure message, tell when the weather it holds is for another place, and retry a failed request. Existing callers and log output should stay as they are.

getCurrentWeatherData builds a WeatherRepository from the coordinates, calls getWeather, and lets the two callbacks write straight into shared state. onSuccess sets weatherLoadingProgress to false and posts the data to currentWeatherData. onFailure sets the same flag to false and logs the message. Neither callback knows which call it belongs to, and that is the root of most of what is wrong here.

The loading flag is the simplest symptom. The function only ever lowers it through its callbacks and never raises it at the start of a request. The class probably starts with the flag at true, which would cover the first load. After the first answer it stays false, so a second destination loads with no sign of progress. Raising the flag at the start of every call fixes that, and it does no harm on the first call if the flag is already true.

The ordering problem is more serious, because it shows wrong information. Suppose the function is called with 24.86, 67.00 and then with 31.52, 74.35 before the first answer arrives. If the second request answers first and the first one answers later, currentWeatherData ends up holding the weather for 24.86, 67.00, although the user is looking at the other place. The loading flag also drops at the first answer of either request, even while the other one is still running.

With the new behaviour, the second call becomes the latest request at the moment it starts. Its answer lowers the flag and posts its data. When the answer for 24.86, 67.00 arrives afterwards, the callback finds that its own request is no longer the latest and touches neither the flag nor the data. If the old answer arrives first instead, it is ignored in the same way, and the flag stays true until the answer for 31.52, 74.35 comes in.

Failure has the opposite problem: too little is published. Take a successful load for the first place followed by a request for the second that fails with the message "timeout". Today the flag is false, currentWeatherData still holds the first place's weather, and "timeout" goes only to the log. From the outside this looks just like a finished load. In the new version weatherError holds "timeout", isWeatherOutdated is true, and RetryWeatherClick asks again for 31.52, 74.35.

I considered clearing currentWeatherData when a request starts or fails, which would also stop the old weather from passing as current. The existing comment on onFailure says that observers keep the last successful data, and an observer may well not expect null from a LiveData declared with a non-null type. Leaving the data alone and publishing a separate isWeatherOutdated flag lets a layout hide or dim the old weather without changing what current observers receive.

To identify a request I use a small private WeatherRequest object holding the two coordinates, and I keep the latest one in a field. The callbacks compare by reference, not by coordinates. This matters when the same place is requested twice: the two calls are still separate requests, and only the newer one may lower the flag. A plain counter would detect a superseded call equally well, but the retry needs the coordinates anyway, and one object serves both purposes.

Whether the displayed weather is outdated is a question about places, so there the comparison has to use the coordinates. I remember the request whose data was last delivered, and each new call compares its place with that one. Refreshing the same destination therefore does not mark its weather as outdated, even if the refresh fails. Going back to the first place after the second one failed sets isWeatherOutdated to false at once, which is right because currentWeatherData still holds that first place's weather. Before anything has been delivered the flag is false, because there is nothing to be outdated.

The order of assignments at the start of a call is important. The new request has to be recorded, the error cleared and the loading flag raised before getWeather is called. Otherwise a callback that fires immediately would be judged against the previous request, or its result would be overwritten by the start-up assignments. Clearing the error before raising the flag, and lowering the flag before setting the error, also means that a view never sees a message together with a running load.

RetryWeatherClick does nothing unless the latest request has failed. A tap while a request is running, or after it succeeded, would otherwise start a needless extra request. It goes through getCurrentWeatherData, so a retry gets the same loading, error and superseding rules as any other call. The name and capitalisation follow the existing click methods such as TravelByCarClick, which the layouts already call, so a retry control can be bound the same way.

I considered cancelling the older request instead of ignoring its answer. That would save some network traffic, but the only operation used on the repository here is getWeather, so cancellation would probably need work in that class as well. Ignoring a late answer gives the correct screen state within this class. Both log calls stay outside the new condition, so a superseded answer is still logged with the same text as now.

The success callback uses postValue, so I cannot assume from this code alone which thread the callbacks use, although it is probably the main one. I mark the two request fields as volatile so that a callback on another thread sees the current request. That does not make the comparison and the following assignments atomic; if the repository turns out to call back on a background thread, a very narrow window remains, and that is worth checking. The signature of getCurrentWeatherData does not change, so the call in RouteActivity compiles as before.

A test would need control over when the repository answers. It should start two requests, answer them in reverse order, and check that currentWeatherData holds the second result and that the loading flag drops only when the second answer arrives. It should also fail a request for a new place after a success and check the message, the outdated flag and the retained data. Finally, it should check that a retry reuses the failed coordinates, clears the message and raises the loading flag, and that a retry without a failure starts nothing.

@@ -2,8 +2,9 @@
  * Backs a route screen through data binding and LiveData. Three ObservableField flags track which
  * travel mode is chosen, and a per-mode LiveData event asks the observer to draw that route. A
  * navigation click is posted as a string event. getCurrentWeatherData fetches weather for given
- * coordinates through a new WeatherRepository and publishes the result to currentWeatherData,
- * clearing the loading flag either way.
+ * coordinates through a new WeatherRepository. Only the latest request may change the state: it
+ * publishes its data to currentWeatherData or its failure message to weatherError, clearing the
+ * loading flag either way. RetryWeatherClick repeats a failed request.
  */
 package com.almefen.gps.lite.nversion.viewmodel
 
@@ -24,13 +25,32 @@
     var context: Context = application.applicationContext
     private var mPermissionStatus: PermissionStatus? = null
     /**
+     * The request of the latest getCurrentWeatherData call. Callbacks compare their own request
+     * with it by reference, and a retry takes its coordinates.
+     */
+    @Volatile
+    private var latestWeatherRequest: WeatherRequest? = null
+    /** The request whose data was last posted to currentWeatherData. */
+    @Volatile
+    private var deliveredWeatherRequest: WeatherRequest? = null
+    /**
      * The three isType flags are kept mutually exclusive by the click methods, so exactly one is
      * true after construction or any click.
      */
     var isTypeCar: ObservableField<Boolean> = ObservableField()
     var isTypeBicycle: ObservableField<Boolean> = ObservableField()
     var isTypeWalk: ObservableField<Boolean> = ObservableField()
+    /** True until the first weather request ends, and again while any later request is running. */
     var weatherLoadingProgress: ObservableField<Boolean> = ObservableField()
+    /**
+     * Failure message of the latest weather request, or null if it is running or succeeded.
+     */
+    var weatherError: ObservableField<String?> = ObservableField()
+    /**
+     * True while currentWeatherData holds the weather of a place other than the one last asked
+     * for, so that a view can hide it. False when there is no data yet.
+     */
+    var isWeatherOutdated: ObservableField<Boolean> = ObservableField(false)
 
     var navigateBtnClick: MutableLiveData<String> = MutableLiveData()
     var currentWeatherData: MutableLiveData<WeatherByCoordinatesModel> = MutableLiveData()
@@ -105,26 +125,56 @@
 
     /**
      * A new repository is built on every call with these coordinates, so each call starts its own
-     * independent request.
+     * request. An older request that is still running is not cancelled, but its answer no longer
+     * changes any state.
      */
     fun getCurrentWeatherData(latitude: Double, longitude: Double) {
+        // All of this comes before getWeather, so that an immediate callback is not overwritten.
+        val request = WeatherRequest(latitude, longitude)
+        latestWeatherRequest = request
+        isWeatherOutdated.set(deliveredWeatherRequest?.isSamePlace(request) == false)
+        weatherError.set(null)
+        weatherLoadingProgress.set(true)
         val weatherRepository = WeatherRepository("YOUR_WEATHER_API_KEY", latitude, longitude)
         weatherRepository.getWeather(object : WeatherRepository.OnWeatherDataResponse {
             override fun onSuccess(data: WeatherByCoordinatesModel) {
-               // Progress clears on success and on failure. On failure the message is also
-               // logged.
-               weatherLoadingProgress.set(false)
-                currentWeatherData.postValue(data)
+                // A superseded request leaves progress and data to the newer one.
+                if (request === latestWeatherRequest) {
+                    deliveredWeatherRequest = request
+                    weatherLoadingProgress.set(false)
+                    isWeatherOutdated.set(false)
+                    currentWeatherData.postValue(data)
+                }
                 Log.e("RouteViewModel", "data is:::" + data)
             }
 
             // currentWeatherData is left untouched here, so observers keep the last successful
-            // data, or none at all.
+            // data, or none at all. isWeatherOutdated tells whether it is for another place.
             override fun onFailure(message: String) {
-                weatherLoadingProgress.set(false)
+                if (request === latestWeatherRequest) {
+                    weatherLoadingProgress.set(false)
+                    weatherError.set(message)
+                }
                 Log.e("RouteViewModel", "data is error:::" + message)
             }
         })
+    }
+
+    /**
+     * Repeats the latest weather request with the same coordinates if it failed. Does nothing
+     * while a request is running or after it succeeded.
+     */
+    fun RetryWeatherClick() {
+        val request = latestWeatherRequest
+        if (request != null && weatherError.get() != null) {
+            getCurrentWeatherData(request.latitude, request.longitude)
+        }
+    }
+
+    private class WeatherRequest(val latitude: Double, val longitude: Double) {
+        fun isSamePlace(other: WeatherRequest): Boolean {
+            return latitude == other.latitude && longitude == other.longitude
+        }
     }
 
 
